The game class list takes livingGameType once, when the item view is constructed, and keeps it privately for good. If the live game changes while the list is open, the badge stays on the old entry unless the screen builds and registers a new item view. Let screens assign livingGameType at any time and have the badge move to the matching entries, without redrawing names and icons or disturbing unaffected rows. Existing constructor calls must keep working unchanged.

The live badge is decided at bind time by comparing item.game_type with livingGameType, and livingGameType is a private val set by the constructor. Nothing outside the class can change it, and rebinding a row only repeats the comparison with the same old value. SwitchGameFragment passes isBlackStyle and livingGameType positionally, followed by a trailing lambda, so the constructor's parameter order and defaults have to stay as they are.

I keep livingGameType as a plain constructor parameter and declare a public property of the same name, initialised from it. Its setter stores the new value and then notifies the adapter about the rows involved. Making the constructor property a public var would be shorter, but rows already on screen would keep their old badge until something else rebound them. Calling notifyDataSetChanged would correct the badge, but it would also load every visible icon again through its placeholder, for a change that concerns one small image.

So the setter notifies only positions whose GameClassBean has a game_type equal to the previous or the new value, and it passes a payload. The payload overload of onBindViewHolder updates just the badge when every payload is that one. Otherwise it defers to super, which by default runs the ordinary full bind. Both paths need the same comparison, so the badge code goes into bindLivingFlag. The name, the icon and the click listener are left alone on the partial path, which is safe because the row still shows the same item.

Take three items with game_type "a", "b" and "c", and livingGameType "b". Today the row at position 1 is VISIBLE and the other two are GONE, and that remains so even when the live game becomes "c". With the new setter, assigning "c" notifies positions 1 and 2: the first goes to GONE, the second loads game_ic_game_live and becomes VISIBLE, and position 0 is not touched. Assigning "b" again while it is already "b" returns early and notifies nothing.

The delegate's adapter is only available once the delegate is registered, so an early assignment must not reach for it. mContext is set in onCreateViewHolder, which makes it a reliable sign that a row exists. While it is null, the setter only stores the value, and the first bind reads it. Null and empty values keep their plain equality meaning: null matches only items whose game_type is null, and an empty string matches only empty ones. The list may also hold other item types, so the type check comes before game_type is read. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down that assigning a new value notifies exactly the old and new matching positions, that an equal value notifies none, and that an assignment before any row is created does not throw and shows in the first bind. It should also check that a badge-only rebind leaves the name and icon untouched, and that an empty payload list still gives a full bind.

@@ -20,7 +20,21 @@
 import com.selreria.game.R
 import com.selreria.game.bean.GameClassBean
 
-class GameClassItemView constructor(private val isBlackStyle: Boolean=false,private val livingGameType:String?="",private val onItemClick: (GameClassBean?, position: Int) -> Unit) : ItemViewDelegate<GameClassBean, GameClassItemView.ViewHolder>() { private var mContext: Context? = null
+class GameClassItemView constructor(private val isBlackStyle: Boolean=false,livingGameType:String?="",private val onItemClick: (GameClassBean?, position: Int) -> Unit) : ItemViewDelegate<GameClassBean, GameClassItemView.ViewHolder>() { private var mContext: Context? = null
+     // Can be assigned while the list is on screen; only rows whose badge may change are rebound.
+     var livingGameType: String? = livingGameType
+          set(value) {
+               val previous = field
+               if (value == previous) return
+               field = value
+               // Until a row has been created there is nothing to refresh.
+               if (mContext == null) return
+               adapter.items.forEachIndexed { index, any ->
+                    if (any is GameClassBean && (any.game_type == previous || any.game_type == value)) {
+                         adapter.notifyItemChanged(index, PAYLOAD_LIVING_FLAG)
+                    }
+               }
+          }
      override fun onCreateViewHolder(context: Context, parent: ViewGroup): GameClassItemView.ViewHolder {
           mContext = context
           val view = LayoutInflater.from(context).inflate(R.layout.game_item_game_class, parent, false)
@@ -36,14 +50,24 @@
           holder.itemView.setOnClickListener { onItemClick(item, holder.adapterPosition) }
           // The badge shows only when the item's game_type equals livingGameType. With the default
           // empty string, only items whose game_type is empty match.
-          holder.itemView.findViewById<ImageView>(R.id.ivLivingFlag).visibility = if (item.game_type == livingGameType){
-               ImageLoader.load(R.drawable.game_ic_game_live, holder.itemView.findViewById(R.id.ivLivingFlag))
-               View.VISIBLE
-          } else View.GONE
+          bindLivingFlag(holder, item)
           holder.itemView.findViewById<TextView>(R.id.tvGameClass).text = item.name
           // The icon is loaded through ImageLoader, with common_ic_game_placeholder as the
           // placeholder image.
           ImageLoader.loadPlaceHolder(item.icon,holder.itemView.findViewById(R.id.ivGameClass), R.drawable.common_ic_game_placeholder)
      }
+     // A change of livingGameType updates the badge alone; name, icon and listener stay as bound.
+     override fun onBindViewHolder(holder: GameClassItemView.ViewHolder, item: GameClassBean, payloads: List<Any>) {
+          if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVING_FLAG }) {
+               bindLivingFlag(holder, item)
+          } else super.onBindViewHolder(holder, item, payloads)
+     }
+     private fun bindLivingFlag(holder: GameClassItemView.ViewHolder, item: GameClassBean) {
+          holder.itemView.findViewById<ImageView>(R.id.ivLivingFlag).visibility = if (item.game_type == livingGameType){
+               ImageLoader.load(R.drawable.game_ic_game_live, holder.itemView.findViewById(R.id.ivLivingFlag))
+               View.VISIBLE
+          } else View.GONE
+     }
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     companion object { private const val PAYLOAD_LIVING_FLAG = "livingFlag" }
 }
